On the "my list" screen, a movie row lets the user start playback or remove the movie, but gives no way to open its detail screen. A series row already opens that screen through "ASSISTIR". Movie rows should also offer a "DETALHES" button that reports the movie through the existing onItemSelected callback, so users can read about it before playing. Series rows should stay as they are.

The first button in the row is always labelled "ASSISTIR", and its lambda branches on item.type. A ContentType.MOVIE item goes to onPlayMovie, and every other type goes to onItemSelected, which the comment describes as opening the detail screen. The other button hands the item to onFavoriteToggle. A movie therefore never reaches onItemSelected from these buttons, so its only choices are to play it at once or to take it off the list. That is awkward on a list of things saved for later, where the user may want to recall what a movie is before starting it.

The callback that is needed already exists and takes a CatalogItem, so I need neither a new parameter nor a signature change. I considered making "ASSISTIR" open the detail screen for movies too, but that would cost direct playback, which the present comment states as intended. A separate button keeps playback one press away. I move the type check out of the lambda and around the buttons, so it is made once and each branch lists exactly the buttons for its type. The cost is that the "ASSISTIR" call appears twice, which I prefer to a conditional inside the lambda followed by a second identical check for the extra button.

For a movie, pressing "ASSISTIR" calls onPlayMovie(item) today, and it still does afterwards. What is new is "DETALHES" next to it, which calls onItemSelected(item). For a series, "ASSISTIR" calls onItemSelected(item) both before and after, with the same icon and the same 150dp by 42dp size, and no "DETALHES" button appears because it would only duplicate that action. The else branch covers every type other than MOVIE, just as the present else does.

The new button is 130dp wide, and the row spaces its children by 10dp, so the buttons of a movie take 140dp more width than today. That probably fits the wide screens this layout is meant for, but it should be checked on the narrowest supported one. "DETALHES" sits between playing and removing, so moving focus from one to the other probably takes an extra step on movie rows. I pass null for the icon and false as the last argument so that it probably looks secondary to "ASSISTIR"; how FocusButton treats that last argument still has to be checked. The caller's onItemSelected will now receive movies from this row, so I also have to confirm that its detail screen handles them. The header comment speaks of two buttons, which stops being true for movies, so it needs new wording.

A UI test should render a movie and assert that "DETALHES" triggers only onItemSelected with that item, while "ASSISTIR" triggers only onPlayMovie. A second case should render a series, assert that "DETALHES" is absent, and assert that "ASSISTIR" still triggers onItemSelected.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the "my list" screen inside a lazy list, with the poster on the left and a
- * column holding the title, a metadata line, an optional plot and two buttons. The row keeps no
- * state of its own. Every user action goes back to the caller through the three callbacks, and the
- * caller chooses what happens.
+ * column holding the title, a metadata line, an optional plot and a row of buttons. A movie gets
+ * three buttons (watch, details, remove); any other type gets two (watch, remove). The row keeps
+ * no state of its own. Every user action goes back to the caller through the three callbacks, and
+ * the caller chooses what happens.
  */
 package br.com.oblarel.nexora.ui
 
@@ -91,13 +92,30 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Movies start playing directly; series open their detail screen
-                FocusButton(
-                    "ASSISTIR",
-                    Icons.Rounded.PlayArrow,
-                    { if (item.type == ContentType.MOVIE) onPlayMovie(item) else onItemSelected(item) },
-                    Modifier.width(150.dp).height(42.dp)
-                )
+                // "ASSISTIR" plays a movie directly, so a movie also needs its own button for the
+                // detail screen. For a series, "ASSISTIR" already opens that screen.
+                if (item.type == ContentType.MOVIE) {
+                    FocusButton(
+                        "ASSISTIR",
+                        Icons.Rounded.PlayArrow,
+                        { onPlayMovie(item) },
+                        Modifier.width(150.dp).height(42.dp)
+                    )
+                    FocusButton(
+                        "DETALHES",
+                        null,
+                        { onItemSelected(item) },
+                        Modifier.width(130.dp).height(42.dp),
+                        false
+                    )
+                } else {
+                    FocusButton(
+                        "ASSISTIR",
+                        Icons.Rounded.PlayArrow,
+                        { onItemSelected(item) },
+                        Modifier.width(150.dp).height(42.dp)
+                    )
+                }
                 // This button only passes the item to onFavoriteToggle. Removing the row from the
                 // list depends on the caller updating the list it renders.
                 FocusButton(
